When arrows are shown, dragging the joystick pad gives no visible feedback: the pad stays where it was until the finger lifts, so the user places it blind. The pad should follow the finger during the drag. It should return to its stored place if the drag is cancelled, and a cancelled drag should not influence the next one. Released positions should still be reported as fractions of the box.

In arrow mode the gesture handler sums the drag deltas into `x` and `y`, which are plain local variables inside the `pointerInput` block. The pad itself is placed by `IntOffset(left, top)`, and both of those values derive from `cx` and `cy`. Nothing that the layout reads changes during a drag, so the pad cannot move before `onRelease` fires and the caller, probably, stores the new centre. The user has to guess where the pad will land.

The same variables cause a second problem. They are initialised once per `pointerInput` run, not once per gesture, and there is no `onDragCancel` in this branch. Take `cx` = 180 in a 1000 px wide box. A cancelled drag of 100 px to the right leaves `x` at 280, so a following 50 px drag reports 0.33 although the finger only asked for 0.23. That error is hard to notice today because the pad gives no feedback.

I want a single snapshot state holding the pixel offset of the current drag, read inside the `offset` lambda and written by the gesture. Reading it there means a drag step only needs a new placement, not a recomposition. Writing provisional centres into `positions` instead would look simpler, but it would change `cx` and `cy`, which are keys of `pointerInput`, so the gesture would restart in the middle of the drag. It would also expose unfinished positions to anything else that reads the map. Calling `onRelease` on every step has the same drawbacks and contradicts its name.

The offset has to disappear in every way a drag can finish. On a normal end I compute the centre first, then clear the offset and report; if the caller updates the position right there, both writes take effect together and the pad should not jump back. If the caller stores it later, the pad may briefly show its old place, so that still has to be checked. On cancel I only clear the offset. A change of `showArrows` or of the box size restarts `pointerInput` without a guaranteed cancel callback, so I remember the offset with the same keys, and a fresh zero offset comes with the fresh gesture handler.

With `cx` = 180, a 160 px pad and a 100 px drag to the right, the pad's left edge stays at 100 during the drag under the present code; it will move to 200, and the release still reports 0.28. After the cancelled drag described above, the 50 px drag will report 0.23. I leave the range of reported positions alone, so a pad can still be dragged partly out of the box, but now the user sees it happen. A UI test should pin down the pad's position before the finger lifts, the reported fraction, and the cancel followed by a second drag.

@@ -86,8 +86,14 @@
         val left = (cx - joyPx / 2).roundToInt()
         val top = (cy - joyPx / 2).roundToInt()
 
+        // Pixels the pad has been dragged in arrow mode but not yet reported. The keys match those
+        // of the touch layer's pointerInput, so a restarted gesture always begins at zero.
+        var padDrag by remember(showArrows, cx, cy, maxWidth, maxHeight) { mutableStateOf(Offset.Zero) }
+
         Box(
-            modifier = Modifier.offset { IntOffset(left, top) }.size(joystickSizeDp),
+            modifier = Modifier
+                .offset { IntOffset(left + padDrag.x.roundToInt(), top + padDrag.y.roundToInt()) }
+                .size(joystickSizeDp),
             contentAlignment = Alignment.Center,
         ) {
             // The pad's light fill and its 1.5 dp outline are both drawn over the full canvas.
@@ -123,17 +129,21 @@
             Box(
                 modifier = Modifier.size(joystickSizeDp).pointerInput(showArrows, cx, cy, maxWidth, maxHeight) {
                     if (showArrows) {
-                        // Dragging moves the joystick; its relative position is reported on release
-                        var x = cx
-                        var y = cy
+                        // The joystick follows the finger; its relative position is reported on release
                         detectDragGestures(
-                            onDragEnd = { onRelease(key, Offset(x / maxWidth, y / maxHeight)) },
+                            onDragEnd = {
+                                val x = cx + padDrag.x
+                                val y = cy + padDrag.y
+                                padDrag = Offset.Zero
+                                onRelease(key, Offset(x / maxWidth, y / maxHeight))
+                            },
+                            // A cancelled drag reports nothing and puts the pad back.
+                            onDragCancel = { padDrag = Offset.Zero },
                         ) { change, dragAmount ->
                             change.consume()
                             // Drag deltas are summed in pixels; a 100 px move right from cx = 180
                             // in a 1000 px box reports x = 0.28.
-                            x += dragAmount.x
-                            y += dragAmount.y
+                            padDrag += dragAmount
                         }
                     } else {
                         // In knob mode, sent is true only between drag start and drag end or
